clearCacheFiles takes an expected cache size but ignores it: whatever number is passed, every cached file goes. A caller that only wants to free some room therefore loses recent images and temporary files too, and they have to be fetched or produced again.

Make the size count. A size above zero should remove the oldest files first and stop once the cache directories hold no more than that many bytes. Zero or less should still empty everything. Blob cache files must not be removed piecemeal; they count towards the size, but go only in a full clear.

clearCacheFiles accepts a long called expectCacheSize, takes clearLock and calls deleteCacheFiles(context). The number never leaves the parameter list. The signature promises a partial clear, and the body only knows a full one. A caller asking to keep fifty megabytes and a caller asking to keep nothing get the same result, and nothing tells the first one that its request was dropped.

The cause is simply that no code compares a size with anything on the deletion path. The full delete works on whole directories, so it has no notion of which files matter more. To honour a budget I need three things that are missing: a list of individual files with their sizes, an order in which to give them up, and a point at which to stop. Oldest modification time first is the natural order, because the file system already records it and a file just written is the one most likely to be wanted soon.

I considered leaning on the registered FileCacheService instances instead, since each is opened with its own limits. That would miss files left by caches nobody has opened in this process, and the budget here is about the directories as a whole. Working on the same three FileUtil directories that the header comment describes keeps the partial clear aligned with the full one. The other tempting route, dropping the unused parameter, would break the public signature and leave the need unmet.

Zero has to keep its present meaning. The settings screen calls clearCache, which probably arrives here with zero, and a user who clears the cache expects it to be empty. So a value of zero or below goes to deleteCacheFiles exactly as now, and only a positive value takes the new path. Treating negatives like zero also means no caller passing a nonsense number suddenly finds that nothing is cleared.

Take three ordinary files of 40, 50 and 30 bytes, oldest to newest, and an expected size of 90. Today all three are deleted and nothing is left, although 90 bytes were allowed. With the new behaviour the total starts at 120, the 40-byte file goes, the total becomes 80, and the loop stops because 80 is within 90. The two newer files survive. With an expected size of 120 or more nothing is deleted at all, since the comparison accepts a total equal to the limit.

Blob caches need separate treatment. getBlobCache builds a BlobCache on a path inside the blob subdirectory and keeps the instance in blobCaches, so its files may well be open while a clear is running. Such a store probably spreads over several files that depend on each other, and removing only the oldest of them could leave it inconsistent. I therefore count everything under a directory of that name but never offer it for removal in a partial clear. The directory name becomes the constant BLOB_DIR, so the place that creates the directory and the walk that recognises it cannot drift apart.

That choice has a visible consequence: the target is not always reachable. With 70 bytes of blob files, one 40-byte ordinary file and an expected size of 60, the total starts at 110, the ordinary file goes, and 70 remains. Today the same call removes the blob files as well. I prefer overshooting the budget to damaging a live store, and the comment on clearCacheFiles says so. A caller who truly needs everything gone still has zero.

The three directory lookups may overlap. getCacheDir probably returns either the external or the internal directory depending on what is mounted, so the same file can turn up twice. Counting it twice would inflate the total and delete far too much: with 60 real bytes and a budget of 80, a doubled count of 120 would start deleting for no reason. Collecting into a HashMap keyed by File solves this, because equal paths are equal keys. getCacheSize probably does count such a directory twice, but the settings screens display that figure and I leave it alone; the budget is measured on distinct files.

Other threads may keep writing to these directories while the clear runs. If the comparison asked the file system for the modification time on each call, the answer could change halfway through and the sort could reject the ordering as inconsistent. CacheFile therefore reads the time and length once, in its constructor, and compares only those stored values. The comparison is written with plain operators rather than Long.compare, which older Android versions lack.

Deletion can also fail, or a file may already have vanished. The running total drops only when File.delete returns true, so a file that refuses to go does not count as freed space and the loop moves on to the next oldest. listFiles returns null for a directory that does not exist or cannot be read, and the walk treats that as empty. Null directory names from FileUtil are skipped. Emptied subdirectories stay in place, which is harmless and spares other code from finding its folder gone.

A FileCacheService may hold an in-memory record of files that a partial clear takes away. That situation is not new, since a full clear already removes files beneath it, so it probably copes with a missing file, though that deserves a check. The whole partial clear runs inside clearLock, as the full one does, so two clears cannot work from competing totals. Walking and sorting cost more than a plain delete, and a caller on the main thread should bear that in mind.

A test should set explicit modification times and pin down the order and the stopping point, including a total exactly equal to the limit. It should check that zero and a negative value still empty the directories, that blob files survive a positive budget even when they alone exceed it, and that their size is nevertheless counted. One more case is worth having: a directory reported by two lookups, with a budget above its real size, must lose nothing.

@@ -3,7 +3,8 @@
  * a static map. Blob caches live under a "blob" subdirectory of the cache directory. The
  * file-cache map also feeds the collector given to the single FileStorageHandler, so a low-storage
  * cleanup reaches every cache opened through openFileCache. Measuring and clearing walk the same
- * three FileUtil cache directories, and clearing is serialised on clearLock.
+ * three FileUtil cache directories, and clearing is serialised on clearLock. Clearing down to a
+ * size above zero deletes the oldest files first and leaves the blob files alone.
  */
 package com.tencent.bible.cache;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CacheManager
 {
+	private static final String BLOB_DIR = "blob";
+
 	private static final Object clearLock = new Object();
 
 	private static final HashMap<String, BlobCache> blobCaches = new HashMap<String, BlobCache>();
@@ -58,7 +62,7 @@
 		synchronized (blobCaches) {
 			cache = blobCaches.get(path);
 			if (cache == null) {
-				String cacheDir = FileUtil.getCacheSubDir(context, "blob");
+				String cacheDir = FileUtil.getCacheSubDir(context, BLOB_DIR);
 				if (cacheDir != null)
 					try {
 						String filePath = cacheDir + File.separator + path;
@@ -131,10 +135,19 @@
 		}
 	}
 
+	/**
+	 * Brings the cache directories down to at most expectCacheSize bytes, oldest files first; zero
+	 * or less empties them. Blob cache files count towards the size but only go in a full clear, so
+	 * they can keep the total above expectCacheSize.
+	 */
 	public static void clearCacheFiles(Context context, long expectCacheSize)
 	{
 		synchronized (clearLock) {
-			deleteCacheFiles(context);
+			if (expectCacheSize <= 0L) {
+				deleteCacheFiles(context);
+			} else {
+				trimCacheFiles(context, expectCacheSize);
+			}
 		}
 	}
 
@@ -176,6 +189,52 @@
 			FileUtil.delete(new File(cacheDir), true);
 	}
 
+	private static void trimCacheFiles(Context context, long expectCacheSize) {
+		String[] cacheDirs = {
+			FileUtil.getCacheDir(context, false),
+			FileUtil.getExternalCacheDir(context, false),
+			FileUtil.getInternalCacheDir(context, false)
+		};
+		// Keyed by File, so a directory reported twice is still counted once.
+		HashMap<File, CacheFile> files = new HashMap<File, CacheFile>();
+		for (String cacheDir : cacheDirs) {
+			if (cacheDir != null) {
+				collectCacheFiles(new File(cacheDir), false, files);
+			}
+		}
+		long size = 0L;
+		ArrayList<CacheFile> removable = new ArrayList<CacheFile>();
+		for (CacheFile cacheFile : files.values()) {
+			size += cacheFile.size;
+			if (!cacheFile.blob) {
+				removable.add(cacheFile);
+			}
+		}
+		Collections.sort(removable);
+		for (CacheFile cacheFile : removable) {
+			if (size <= expectCacheSize) {
+				break;
+			}
+			if (cacheFile.file.delete()) {
+				size -= cacheFile.size;
+			}
+		}
+	}
+
+	private static void collectCacheFiles(File dir, boolean blob, HashMap<File, CacheFile> files) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, blob || BLOB_DIR.equals(child.getName()), files);
+			} else {
+				files.put(child, new CacheFile(child, blob));
+			}
+		}
+	}
+
 	public static boolean isInternalPath(String path)
 	{
 		String dataPath = Environment.getDataDirectory().getAbsolutePath();
@@ -192,4 +251,26 @@
 	}
 
 	private CacheManager() {}
+
+	/**
+	 * Reads time and length once, so the sort order cannot shift while other threads write.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final boolean blob;
+		final long modified;
+		final long size;
+
+		CacheFile(File file, boolean blob) {
+			this.file = file;
+			this.blob = blob;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
 }
